The WiFi tests only check the SSID dialog with one short password, "pendek", and one valid edit. The rest of the rule behind "Password WiFi harus 8-63 karakter jika diisi." goes unchecked. Nothing pins down the edges at 7/8 and 63/64 characters. Nothing checks that leaving the password empty, as the field hint invites, renames the SSID and keeps the old password. Nothing checks that cancelling the dialog sends nothing. A regression in any of these would reach customers' routers without a test failing, so these cases should be covered.

Today the SSID editing flow has one test, anSsidIsRenamedAfterTheDialogRefusesAShortPassword. It signs in the paid customer, opens WiFi, presses the first Edit and types "pendek" into the field hinted "Kosongkan jika tidak diubah". It then presses the positive button and asserts the refusal text "Password WiFi harus 8-63 karakter jika diisi.". Next it types a valid name and the password "kembang2026", submits, and checks the toast, the closed dialog and the refreshed page. That covers one point well inside the refused range and one point well inside the accepted range. The message itself states the rule as 8 to 63 characters, "if filled in". Three of its parts are untouched: both edges, the "if filled in" clause, and the dialog's other way out.

Off-by-one mistakes are the usual failure in a length rule like this. A check written with a wrong comparison could accept 7 characters or refuse 63, and "pendek" at 6 and "kembang2026" at 11 would still pass. So I want one test per edge. Each test types a password one character outside the rule, sees the refusal, then types one exactly on the rule and sees it accepted. Splitting the edges into two tests matters for a plain reason. The refusal text stays on screen after the first refusal, so a second assertShows of the same text in the same dialog would prove nothing.

To build passwords of an exact length I add a small private helper, password(int length), at the end of the class. It appends 'a' plus i modulo 26 for each position. I use a StringBuilder loop, not String.repeat, so the file does not depend on a newer Java level than it may compile against. The helper also makes the lengths readable at the call site. password(7) is "abcdefg", password(8) is "abcdefgh", and password(63) and password(64) are the alphabet cycled to those lengths.

There is a subtle trap at the upper edge. password(64) is password(63) with one more character, "l", appended. assertShows("Password: " + password(63)) is a substring check on the screen, so it would still pass if the app wrongly stored all 64 characters. I therefore pair that positive check with assertFalse(screen().contains(password(64))). That catches a value that was refused in the dialog but still leaked into the device settings.

Walking the upper-edge test through: with password(64) typed, the rule "8-63" refuses it. The test expects the refusal text and expects ShadowDialog.getLatestDialog().isShowing() to be true. It then types password(63) into the same field, relying on type replacing the field's text. The existing test already relies on that when it overwrites "pendek" with "kembang2026". Submitting gives the toast "Pengaturan WiFi Rumah Budi dikirim ke perangkat.", because the name field was set to "Rumah Budi". The dialog closes, and after Tampilkan password the screen shows "Password: " followed by the 63 characters. The lower-edge test does the same with password(7) refused and "abcdefgh" accepted, ending with "Password: abcdefgh" on screen.

The "jika diisi" clause together with the hint "Kosongkan jika tidak diubah" promises that an empty password means the password is not changed. The test for that renames the SSID to "Rumah Budi" and leaves the password field alone. It expects the same toast the existing test gets and a closed dialog. It then expects "Rumah Budi" on the page and, after Tampilkan password, still "Password: melati2024". That is the value the WiFi overview test shows before any edit. If an empty field were sent as an empty password, or treated as too short, one of those assertions fails. The test does not type an empty string. It simply never touches the field, which is probably blank when the dialog opens, as the hint suggests.

Cancelling is the other gap. The dialog has a positive button that submits, and it probably also has a negative button that discards. The new test types "Tidak Jadi" and "kembang2026" and presses dialogButton(AlertDialog.BUTTON_NEGATIVE). The existing test uses the same helper with BUTTON_POSITIVE. The test expects the dialog to be closed, "Tidak Jadi" nowhere on screen, "Budi-Home" still listed, "Password: melati2024" after revealing passwords, and no trace of "kembang2026". I deliberately do not assert anything about the latest toast. No toast is expected on cancel, and ShadowToast may still hold one from elsewhere or return nothing, so such a check would be fragile.

I also sharpen the existing short-password test by one line. Its comment already says the dialog stays open after the refusal, but nothing asserts it. The test only implies it by typing into the same fields afterwards. If the dialog closed, field lookups might still find stale views. Adding assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after the refusal text turns the comment into a check. The two new boundary tests assert the same thing after their refusals.

An alternative would be one parameterised test over a table of lengths and outcomes. The rest of the class is written as plain scenario tests that read like a customer's steps, and a runner change would stand out. Each length also needs a different follow-up to prove the dialog recovers. A few explicit tests keep the style.

Which SSID the first Edit opens is not something the tests need to know. Budi-Home and Budi-Home-5G both exist. The assertions only look at the renamed name, at the password that was typed, and at melati2024 surviving, and that holds whichever SSID carries it. The new tests also never depend on the order of SSIDs beyond what the existing test already assumes by clicking "Edit".

Finally, the block comment at the top of the file describes what the file checks. I extend it with one sentence saying the SSID dialog is probed at both edges of its password rule, with an empty password and with cancel, so the header stays true. No helper from PortalCase changes and no existing assertion is loosened or removed. The only additions are the new test methods, the one extra assertTrue in the existing test, the private password helper, and that comment sentence.

@@ -2,7 +2,9 @@
  * Checks what the home screen, the isolation page, the WiFi page, the service plans and the
  * navigation drawer show for a paid customer and for an isolated one. Each test signs in through
  * PortalCase and then asserts on visible text or on the intents and dialogs the clicks produce.
- * Edits made in dialogs are checked both by the toast shown and by the refreshed screen.
+ * Edits made in dialogs are checked both by the toast shown and by the refreshed screen. The SSID
+ * dialog is also probed at both edges of its 8 to 63 character password rule, with an empty
+ * password that keeps the old one, and with cancel, which must send nothing.
  */
 package net.zenrinor.portal;
 
@@ -55,6 +57,25 @@
         assertShows("Password: melati2024");
     }
 
+    /**
+     * Cancelling the SSID dialog sends nothing: the typed name never reaches the page and the
+     * existing SSID and its password stay as they were.
+     */
+    @Test public void cancellingTheSsidDialogLeavesTheSsidsUnchanged() {
+        signIn(PAID, PAID_PASSWORD);
+        click("WiFi");
+        click("Edit");
+        type(field("Contoh: WifiKu Rumah"), "Tidak Jadi");
+        type(field("Kosongkan jika tidak diubah"), "kembang2026");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen().contains("Tidak Jadi"));
+        assertShows("Budi-Home");
+        click("Tampilkan password");
+        assertShows("Password: melati2024");
+        assertFalse(screen().contains("kembang2026"));
+    }
+
     @Test public void anSsidIsRenamedAfterTheDialogRefusesAShortPassword() {
         signIn(PAID, PAID_PASSWORD);
         click("WiFi");
@@ -64,6 +85,7 @@
         type(field("Kosongkan jika tidak diubah"), "pendek");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertShows("Password WiFi harus 8-63 karakter jika diisi.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         type(field("Contoh: WifiKu Rumah"), "Rumah Budi");
         type(field("Kosongkan jika tidak diubah"), "kembang2026");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -74,6 +96,56 @@
         assertShows("Rumah Budi");
         click("Tampilkan password");
         assertShows("Password: kembang2026");
+    }
+
+    @Test public void aSevenCharacterPasswordIsRefusedAndEightIsAccepted() {
+        signIn(PAID, PAID_PASSWORD);
+        click("WiFi");
+        click("Edit");
+        type(field("Contoh: WifiKu Rumah"), "Rumah Budi");
+        type(field("Kosongkan jika tidak diubah"), password(7));
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertShows("Password WiFi harus 8-63 karakter jika diisi.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        type(field("Kosongkan jika tidak diubah"), password(8));
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Pengaturan WiFi Rumah Budi dikirim ke perangkat.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click("Tampilkan password");
+        assertShows("Password: " + password(8));
+    }
+
+    @Test public void aSixtyFourCharacterPasswordIsRefusedAndSixtyThreeIsAccepted() {
+        signIn(PAID, PAID_PASSWORD);
+        click("WiFi");
+        click("Edit");
+        type(field("Contoh: WifiKu Rumah"), "Rumah Budi");
+        type(field("Kosongkan jika tidak diubah"), password(64));
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertShows("Password WiFi harus 8-63 karakter jika diisi.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        type(field("Kosongkan jika tidak diubah"), password(63));
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Pengaturan WiFi Rumah Budi dikirim ke perangkat.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click("Tampilkan password");
+        // The 63 characters are a prefix of the 64, so the refused value must be ruled out too.
+        assertShows("Password: " + password(63));
+        assertFalse(screen().contains(password(64)));
+    }
+
+    /** Leaving the password field empty, as its hint asks, renames the SSID and keeps its password. */
+    @Test public void anEmptyPasswordRenamesTheSsidAndKeepsItsPassword() {
+        signIn(PAID, PAID_PASSWORD);
+        click("WiFi");
+        click("Edit");
+        type(field("Contoh: WifiKu Rumah"), "Rumah Budi");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Pengaturan WiFi Rumah Budi dikirim ke perangkat.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShows("Rumah Budi");
+        click("Tampilkan password");
+        assertShows("Password: melati2024");
     }
 
     @Test public void servicePlansListUpgradesAboveThePriceAndSwitchThePlan() {
@@ -123,4 +195,13 @@
         back();
         assertShows("Halo, Kak");
     }
+
+    /** A password of exactly length characters, for probing the 8 to 63 rule at its edges. */
+    private static String password(int length) {
+        StringBuilder built = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            built.append((char) ('a' + i % 26));
+        }
+        return built.toString();
+    }
 }
